The camera permission dialog does not guarantee its caller a single, reliable answer. If the user closes it with the back button or a touch outside, the callback never hears anything and the caller waits forever. If a close button is tapped twice, the refusal is reported twice. If the outcome arrives before a callback is attached, for example on a recreated dialog coming back from the settings screen, it is thrown away. A second tap on the request button can also start a second system prompt.

Each dialog should report exactly one outcome and never lose it.

Today the only reporting path is dismissWithResult. It calls callback.onResult(granted) when a callback is set, then calls scale and dismiss. Three places feed it: onGranted with true, onDenied with false for an ordinary denial, and onActivityResult with the fresh isGranted check when request code 30001 comes back. The subclasses also call dismissWithResult(false) directly, most likely from their own close or refuse buttons. The header comment and the javadoc both say that a missing callback means the result is discarded.

That leaves a real gap. The dialog is a dialog fragment, probably backed by the usual DialogFragment machinery. A back press or a touch outside cancels it through onCancel and never reaches dismissWithResult. The caller then gets no onResult at all. Any flow waiting on PermissionCallback, such as opening a camera screen or leaving a measuring tool, is left hanging. The opposite can happen too. Nothing stops dismissWithResult from running twice, so a fast double tap on a refuse button reports false twice. Callers rarely expect a callback to fire more than once.

The lost-result case follows from the same design. Between onDenied opening the settings screen and onActivityResult firing, the app can be recreated while the user is in settings. The restored fragment is a new instance with callback null. When 30001 comes back, it computes the answer, finds no callback, and drops it. A host that re-attaches its callback on the restored fragment, which is probably how such hosts find it again, arrives just too late.

What I want is one invariant: every dialog instance produces exactly one outcome, and that outcome reaches the callback whenever the callback turns up. I could put a "reported" check into dismissWithResult and add a separate branch for cancel. That would scatter the rule. Instead I move reporting into a private deliverResult(boolean). It and setCallback are the only places that touch the callback. It sets resultReported on the first call and ignores every later call. If no callback is present, it stores the value in a boxed Boolean pendingResult instead of dropping it. dismissWithResult keeps its public signature and its order, reporting first and then scale and dismiss, so the subclasses that call dismissWithResult(false) compile and behave as before. The dialog still closes even when the outcome was already reported, because a refuse button should always close the dialog.

For cancellation I override onCancel(DialogInterface), call super first so the base class keeps whatever it does there, and then call deliverResult(false). I do not call dismiss from onCancel because the cancel already dismisses the dialog. onCancel is the right hook rather than onDismiss. dismiss() from dismissWithResult does not go through cancel, so a grant followed by dismiss cannot turn into a second false. onDismiss, on the other hand, probably also runs when the dialog view is torn down on a configuration change, and that would report a refusal the user never made. The DialogInterface import is the only new import.

setCallback gains the hand-over. After storing the callback and calling weight() as before, it checks whether a callback is now present and a pending result exists. If so, it clears pendingResult and then calls onResult with the stored value. Clearing first means a callback that calls setCallback again from inside onResult cannot receive the value twice. setCallback(null) leaves a pending result alone. Calling setCallback after the outcome has already gone to an earlier callback delivers nothing, because pendingResult is only filled when there was no callback.

requestCameraPermission gets a small gate driven by a requestInFlight flag. The flag is set when a request starts and cleared in deliverResult. It stays set through the settings round trip, because onDenied's forever-denied branch does not call deliverResult. If the flag is set, or if the outcome is already known, the method returns without starting another PermissionUtils request. A second prompt started there could only produce an outcome that deliverResult would then drop. The early return sits before the shouldShowRequestPermissionRationale read, so the rationale snapshot still belongs to the single real request. The onDenied comment about leaving the dialog open until onActivityResult needs a small correction to say the request stays pending until then.

Some examples. If the user presses back on the dialog before tapping anything, the present code calls no callback; the new code calls callback.onResult(false) once. If the refuse button fires twice, the present code calls onResult(false) twice and dismiss twice; the new code calls onResult(false) once, and the second dismiss is harmless. If the permission is granted while callback is null, the present code discards true. The new code keeps pendingResult = true, and a later setCallback(cb) calls cb.onResult(true) exactly once.

For the recreation path: onDenied sees a forever-denied CAMERA with no rationale due and opens settings with 30001. The process state is rebuilt, and the user grants the permission and comes back. onActivityResult on the restored instance calls dismissWithResult(PermissionUtils.isGranted("CAMERA")), which is true. Before, that true was lost if the host had not yet set the callback. Now it waits in pendingResult until setCallback runs. The flags themselves are not saved across recreation. The restored instance starts with resultReported and requestInFlight false, so that first delivery is accepted, which is what I want.

The flags live on the instance and are never reset. That fits how the dialog is used: it dismisses itself after its one outcome, and a fresh dialog is probably created for each prompt. After an outcome, a later requestCameraPermission on the same instance is ignored. That is a caller-visible difference, but I think it is the right one, since such a call could never report. onActivityResult itself does not change. It still reacts only to 30001, and its answer now goes through the same once-only path.

The header comment has to change. It currently says setCallback must come first or the result is not reported, and that is no longer true. It will now describe the once-only rule, the false reported on cancel, and the held outcome. The dismissWithResult javadoc gets the same correction.

A test should pin down several behaviours. Cancelling yields exactly one onResult(false). Two dismissWithResult calls yield one onResult with the first value. An outcome produced with no callback reaches a callback set afterwards, exactly once, and setting another callback after that does nothing. A second requestCameraPermission while the first is pending does not start another PermissionUtils request. A grant followed by the normal dismiss never produces a false from onCancel.

@@ -2,12 +2,14 @@
  * Base dialog that asks for the camera permission and reports the outcome through a
  * PermissionCallback before dismissing itself. requestCameraPermission drives PermissionUtils. A
  * permanent denial sends the user to the settings screen with request code 30001, and
- * onActivityResult rechecks the grant when that screen returns. setCallback must be called before
- * a request, or the result is not reported.
+ * onActivityResult rechecks the grant when that screen returns. Each dialog reports exactly one
+ * outcome: cancelling it reports false, repeated outcomes are ignored, and an outcome produced
+ * before setCallback is held and handed to the callback once it is set.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,15 @@
 
     private PermissionCallback callback;
 
+    // Set once an outcome has been handed out or held; later outcomes are dropped.
+    private boolean resultReported;
+
+    // Set while a permission request or the settings round trip is under way.
+    private boolean requestInFlight;
+
+    // Outcome produced while no callback was set; setCallback hands it over.
+    private Boolean pendingResult;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,24 +51,54 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull @NonNull2 DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without going through
+        // dismissWithResult, so the refusal is reported here.
+        deliverResult(false);
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
         weight();
+        if (callback != null && pendingResult != null) {
+            boolean granted = pendingResult;
+            pendingResult = null;
+            callback.onResult(granted);
+        }
     }
 
     /**
-     * Reports first, then dismisses. With no callback set, the result is discarded and the dialog
-     * still closes.
+     * Reports first, then dismisses. Only the first outcome of the dialog is reported; with no
+     * callback set, it is held until setCallback. The dialog closes in every case.
      */
     public void dismissWithResult(boolean granted) {
-        if (callback != null) {
-            callback.onResult(granted);
-        }
+        deliverResult(granted);
         scale(1908794994);
         dismiss();
     }
 
+    private void deliverResult(boolean granted) {
+        requestInFlight = false;
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onResult(granted);
+        } else {
+            pendingResult = granted;
+        }
+    }
+
     public void requestCameraPermission() {
+        // A second tap while a request or the settings round trip is pending, or after the outcome
+        // is known, would start another prompt whose result could no longer be reported.
+        if (requestInFlight || resultReported) {
+            return;
+        }
+        requestInFlight = true;
         // Read before the request so it reflects the state prior to this prompt; onDenied compares
         // against it.
         final boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
@@ -72,8 +113,8 @@
             @Override
             public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
                 // A permanent denial, when no rationale was due before the prompt, routes to
-                // settings and leaves the dialog open until onActivityResult. Any other denial
-                // reports false right away.
+                // settings and leaves the dialog open, with the request still pending, until
+                // onActivityResult. Any other denial reports false right away.
                 if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                     record("obabp");
                     PermissionSettings.getInstance().openFromFragment(BaseCameraPermissionDialog.this, 30001);
